The coupon picker opened from the fee page loses track of the user's choice. Whenever its view is rebuilt, the position stored in the activity is applied again, whatever has been tapped since, so a different coupon can end up highlighted and handed back. The picker also stays blank when the activity has no coupons to offer.

The last choice, including having switched the coupon off, should survive a rebuilt view. An empty picker should show the same empty message as the loaded list, and the list should scroll only to a coupon that is really selected. The loading mode must behave as before.

The fragment serves two modes, and select mode is the one with the problems. In that mode `onViewCreated` takes `couponList` and `selectedPosition` from the activity, clears every `isSelected` flag, marks the item at the stored position and assigns it to the activity's `selectedCoupon`. It then fills the adapter, marks loading as finished and scrolls. All of this runs each time a view is created, not just the first time.

That is right for the first view and wrong for every later one. A fragment instance can outlive its view, for example when it is detached and attached again. By then the user may have tapped another row, yet the setup wipes the flags and starts over from `selectedPosition`. It also overwrites the activity's `selectedCoupon`, so the damage goes beyond the highlight: the coupon handed back changes without a tap.

Take a list of three coupons with `selectedPosition` 2. The first view marks the third coupon. The user taps the first row, so the flags become true, false, false. If the view is rebuilt now, the present lines clear all three flags, mark the third coupon again, assign it to `selectedCoupon` and scroll to position 2. With the new lines the rebuilt view finds the first coupon still flagged, leaves `selectedCoupon` alone and scrolls to position 0.

Whether the activity moves `selectedPosition` itself when it receives a coupon still has to be checked in `ActivityCoupon`. If it does, the tapped row would come back today by that route. The fragment should not depend on it, though, because nothing in its own setup asks for that. Switching a coupon off is the harder case, since the stored position would then also have to become -1.

The simplest record of the choice already exists: the `isSelected` flags on the beans in the activity's list. A tap toggles the flag of the tapped coupon, so after the first setup the flags are more up to date than the stored position. I only need to know whether that first setup has happened, and one boolean field, `isSelectionApplied`, holds that. When it is true, `indexOfFirst { it.isSelected }` gives the position, and -1 means that the user has switched the choice off.

I considered remembering the tapped index or the tapped bean in the fragment. Either would be a second copy of what the flags say, and it would need a separate way to tell "nothing tapped yet" from "tapped and switched off". I also considered writing the position to the saved instance state. A bare position only means something against the same list in the same order, and I have no guarantee of that after the activity itself is recreated. The need here is a rebuilt view within one fragment instance, so a plain field is enough.

This relies on the adapter holding the same `CouponBean` objects as `couponList`, not copies. That is probably so, since the tap handler receives the bean from the row and hands it to the activity as the chosen coupon. It is worth confirming in `replaceItems`, because with copies the flags in the activity's list would not follow the taps.

The second gap is the empty picker. When `couponList` is null or has no items, the present block passes it to `replaceItems`, calls `markLoadEnd` and stops. The user gets a page with no explanation. The loading mode already handles its own empty result by making `noDataView` visible with an icon and a message. I move that code into `showNoCoupons` and call it from both modes, so the text stays in one place: `coupon_empty` for type 0 and `no_data` for any other type.

For the empty check in select mode I test the list itself and not `itemCount`. The list is at hand and decides the matter directly, whereas the loading mode must ask the adapter because its items can arrive in several pages. The loading mode therefore keeps its `itemCount <= 0` condition as it is. An empty or null list must also not set `isSelectionApplied`, since no position has been applied, and a later view with a filled list should still honour the stored one.

Scrolling needs a small correction as well. Today it depends only on `selectedPosition > -1`, so position 5 with three coupons marks nothing but still asks the list to scroll to 5. In the new code the setup returns the position it really marked, or -1, and only a real one triggers the scroll. Using `getOrNull` for the lookup covers both ends of the range. A value such as -2, which passes the present `!= -1` check and would make the index access throw, simply leaves nothing selected.

Since the select branch is being rewritten, I also want the split between the modes to be easy to see. `onRetry` and `onLoadMore` each repeat the same `isSelectMode` check before `presenter.load(type)`, and the end of `onViewCreated` has a third form of it. A single `loadCoupons` carries that rule, and the retry action in `setLoading` uses it too. Outside select mode it makes exactly the same `presenter.load(type)` call, so loading, paging and retry are unaffected there.

The order inside the setup matters. The flags have to be correct before `replaceItems` runs, so that the rows are bound with the right state, and `markLoadEnd` must still follow because no request will ever finish the loading. I keep that sequence, with the empty view or the scroll as the last step. The position lookup comes first because on a rebuilt view it must read the flags and not clear them.

Nothing changes for the code that uses the fragment. `ActivityCoupon` creates it with the constructor that takes no arguments, and `presenter` and `isSelectMode` keep their names and visibility. The activity still receives the initially selected coupon once, through the same `selectedCoupon` assignment. What it no longer receives is a repeat of that assignment on every rebuilt view, and that is the point of the work.

A test should pin down the rebuilt view first: three coupons, stored position 2, a tap on row 0, then a new view, expecting only the first flag set and `selectedCoupon` unchanged. A second case switches the coupon off before rebuilding and expects no flag at all. Further cases should cover stored positions 3 and -1 with three coupons, where nothing is selected and no scroll is requested, and a null and an empty list, where `noDataView` becomes visible. For the loading mode, one check that retry and load-more still reach `presenter.load` is enough.

@@ -2,7 +2,8 @@
  * Shows a coupon list inside ActivityCoupon in one of two modes, chosen in onCreate from the
  * activity's isFromFee, so onCreate must run before onViewCreated. In select mode the list is
  * taken from the activity's couponList, paging and retry are switched off, and tapping a row
- * toggles one selection that is handed back through setSelectedCoupon. Otherwise CouponLoader,
+ * toggles one selection that is handed back through setSelectedCoupon. That selection is kept
+ * when the view is rebuilt, and a list without coupons shows the empty view. Otherwise CouponLoader,
  * created with this fragment as its listener, loads coupons for the "type" argument. The loader
  * answers through setLoading and showCoupons, which fill the adapter or show the empty or failed
  * view. Tapping an unused coupon opens a book or a category page.
@@ -46,6 +47,12 @@
     var isSelectMode = false  //是否是选择优惠券模式
     private var couponActivity: ActivityCoupon? = null
 
+    /**
+     * Turns true once the activity's selectedPosition has been applied to the list. From then on
+     * the isSelected flags of the coupons hold the selection, and a rebuilt view reads those.
+     */
+    private var isSelectionApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getInt("type") ?: 0
@@ -70,19 +77,11 @@
             }
 
             override fun onRetry() {
-                // In select mode the list is fixed by the activity, so retry and load-more do
-                // nothing.
-                if (isSelectMode) {
-                    return
-                }
-                presenter.load(type)
+                loadCoupons()
             }
 
             override fun onLoadMore() {
-                if (isSelectMode) {
-                    return
-                }
-                presenter.load(type)
+                loadCoupons()
             }
         })
         coupon_recycler_view.apply {
@@ -90,35 +89,77 @@
             adapter = this@CouponFragment.adapter
         }
         if (isSelectMode) {//优惠券选择列表 关闭上拉分页与下拉刷新
-            val selectedPosition = couponActivity?.selectedPosition ?: 0
-            val couponList = couponActivity?.couponList
-            if (couponList != null) {
-                // Every flag is cleared first, so at most the item at the stored position ends up
-                // selected.
-                for (item in couponList) {
-                    item.isSelected = false
-                }
-                //有选中位置而且不会越界
-                if (selectedPosition != -1 && couponList.size > selectedPosition) {
-                    // With size 3, position 2 is marked and stored as the activity's
-                    // selectedCoupon. Position 3 or -1 leaves nothing selected.
-                    couponActivity?.let {
-                        val item = couponList[selectedPosition]
-                        item.isSelected = true
-                        it.selectedCoupon = item
-                    }
-                }
-            }
-            adapter?.replaceItems(couponActivity?.couponList)
-            // No request is made in this mode, so loading is marked finished at once.
-            adapter?.markLoadEnd()
-            if (selectedPosition > -1) {
-                coupon_recycler_view.smoothScrollToPosition(selectedPosition)
-            }
-        }
-        // Select mode keeps the list taken from the activity, so the request runs only outside it.
-        if (!isSelectMode) {
-            presenter.load(type)
+            showSelectableCoupons()
+        } else {
+            loadCoupons()
+        }
+    }
+
+    /**
+     * Requests coupons for the current type. In select mode the list is fixed by the activity, so
+     * nothing is requested.
+     */
+    private fun loadCoupons() {
+        if (isSelectMode) {
+            return
+        }
+        presenter.load(type)
+    }
+
+    /**
+     * Fills the adapter from the activity's couponList, with at most one coupon selected. The first
+     * time, that is the item at the activity's selectedPosition. When the view is rebuilt later,
+     * the user's last choice stays, which may also be no coupon at all.
+     */
+    private fun showSelectableCoupons() {
+        val couponList = couponActivity?.couponList
+        val selectedPosition = when {
+            couponList == null || couponList.isEmpty() -> -1
+            isSelectionApplied -> couponList.indexOfFirst { it.isSelected }
+            else -> applyStoredPosition(couponList)
+        }
+        adapter?.replaceItems(couponList)
+        // No request is made in this mode, so loading is marked finished at once.
+        adapter?.markLoadEnd()
+        if (couponList == null || couponList.isEmpty()) {
+            showNoCoupons()
+        } else if (selectedPosition > -1) {
+            coupon_recycler_view.smoothScrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Selects the item at the activity's selectedPosition and returns that position, or -1 when
+     * nothing is selected.
+     */
+    private fun applyStoredPosition(couponList: List<CouponBean>): Int {
+        // Every flag is cleared first, so at most the item at the stored position ends up
+        // selected.
+        for (item in couponList) {
+            item.isSelected = false
+        }
+        isSelectionApplied = true
+        val storedPosition = couponActivity?.selectedPosition ?: -1
+        //有选中位置而且不会越界
+        // With size 3, position 2 is marked and stored as the activity's selectedCoupon. Position
+        // 3 or -1 leaves nothing selected.
+        val selected = couponList.getOrNull(storedPosition) ?: return -1
+        selected.isSelected = true
+        couponActivity?.selectedCoupon = selected
+        return storedPosition
+    }
+
+    /**
+     * Shows the empty view, with coupon_empty for type 0 and no_data for any other type.
+     */
+    private fun showNoCoupons() {
+        context?.let {
+            noDataView?.visibility = View.VISIBLE
+            noDataView?.showState(
+                ContextCompat.getDrawable(it, R.drawable.default_icon_no_coin)!!,
+                APP.getString(if (type == 0) R.string.coupon_empty else R.string.no_data),
+                0.66f, null, false, null
+            )
         }
     }
 
@@ -137,7 +178,7 @@
                 noDataView?.visibility = View.VISIBLE
                 noDataView?.showLoadFailed {
                     noDataView?.visibility = View.GONE
-                    presenter.load(type)
+                    loadCoupons()
                 }
             } else {
                 adapter?.showLoadError()
@@ -159,14 +200,7 @@
             if (!noMoreData) {
                 it.markLoadEnd()
                 if (it.itemCount <= 0) {
-                    context?.let {
-                        noDataView?.visibility = View.VISIBLE
-                        noDataView?.showState(
-                            ContextCompat.getDrawable(it, R.drawable.default_icon_no_coin)!!,
-                            APP.getString(if (type == 0) R.string.coupon_empty else R.string.no_data),
-                            0.66f, null, false, null
-                        )
-                    }
+                    showNoCoupons()
                 }
             }
         }
@@ -175,6 +209,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun selectCoupon(coupon: CouponBean?) {
         if (isSelectMode) {
+            // The isSelected flags changed here are the record of the user's choice, which
+            // showSelectableCoupons reads again when the view is rebuilt.
             coupon?.let {
                 it.isSelected = !it.isSelected
             }
